The helper always builds the bundled stub adapter factory on first use, and the game has no way to choose a different one. A game that ships with another channel's adapter, or a test that wants a fake one, has to edit this class. The game should be able to install its own adapter factory, either as an instance or by class name, before the first channel call. Installing one after calls have already started must be refused clearly, because login listeners and payments would otherwise end up on different adapters. Games that never install a factory keep today's behaviour.

Every public method of the helper goes through the private `adapter()` accessor. The first time it runs, it finds the static `adapter` field null, assigns `new com.belsanex.cn.ganga.zalbenia.stub.AdapterFactory()` to it, and returns it. All later calls reuse that instance. The factory class is written straight into that line. The helper's job is to route game calls to "the channel adapter", yet the choice of which adapter is fixed at compile time inside the helper itself.

That is the gap. The game code drives everything through these static methods: onCreate, setLoginListener, login, pay, setData, exit and the lifecycle forwards. It has no hook to supply a different `IAdapterFactory`. Swapping channels, or plugging in a recording fake for tests, means editing this class.

I want two ways in. The first is `setAdapterFactory(IAdapterFactory)` for a game that already holds an instance. The second is `setAdapterFactoryClass(String)` for a game that reads the factory's class name from configuration and wants the helper to build it. I give them different names on purpose. If both were overloads of `setAdapterFactory`, a literal null argument would not compile because the call would be ambiguous. Separate names also make it clear which one builds the object.

The important rule is about timing. The helper keeps one adapter because state lives inside it. setLoginListener registers a listener on the user manager, and login later relies on that registration. pay hands a callback to the charger. If the factory could be replaced after, say, onCreate and setLoginListener had run, the next login would go to a user manager that never got the listener. So `setAdapterFactory` throws IllegalStateException once `adapter` is non-null and holds a different object. The message names the class already in use so the cause is obvious.

Setting the same instance again is allowed and changes nothing. That keeps repeated setup code harmless. A null factory is a caller mistake and gets IllegalArgumentException right away. Otherwise it would surface much later as a NullPointerException inside some unrelated call.

For the class-name path I check the "already in use" condition before reflection runs. That way a factory whose constructor has side effects is never built only to be thrown away. I build the factory with `Class.forName(className).newInstance()`. That needs a public no-argument constructor, and I say so in the method's comment. Each reflective failure becomes an IllegalArgumentException that carries the class name and keeps the original exception as its cause:

- ClassNotFoundException becomes "not found".
- InstantiationException becomes "cannot be instantiated".
- IllegalAccessException becomes "constructor is not accessible".

If the object built is not an `IAdapterFactory`, the method says so instead of failing on a cast. The method then delegates to `setAdapterFactory`, so both paths share one set of rules.

The lazy creation and the new setters touch the same static field, so there is a check-then-set race. If a background thread triggers `adapter()` while the main thread installs a factory, both could see null, and one factory would quietly replace the other. I make `adapter()`, `setAdapterFactory` and `setAdapterFactoryClass` all `synchronized` on the class. That makes "has an adapter been chosen yet" a single consistent decision. The lock is cheap: after first use it only guards a field read. Since the class-name method holds the lock while calling `setAdapterFactory`, the second acquisition is simply reentrant.

I considered making the default factory class name a setting read inside `adapter()`. That would only move the hard-coded name somewhere else. It would not let a test pass an instance. I also considered letting the setter swap adapters freely, or offering a reset. That would break the one-adapter rule every call currently relies on, so I leave it out.

Nothing changes for existing callers. They never call the new methods, so `adapter()` still finds null on first use, still builds the stub factory, and every forward reaches the same parts as before. onCreate still reports "success" with "init success" after the stub's onCreate returns. exit still calls `onNoExiterProvide` when the exiter is null. pay still fills the same PayInfo fields. Signatures, argument order and results stay the same.

Two examples with concrete values. Suppose a game calls `setAdapterFactoryClass("x.y.NoSuchFactory")` at startup. With the current helper there is nothing to call. With the new code, `adapter` is still null, so the early check passes, `Class.forName` fails, and the game gets IllegalArgumentException("factory class not found: x.y.NoSuchFactory"). The helper's state is untouched, so a later `onCreate` falls back to the stub exactly as today. Now suppose a game calls `onCreate` first and then `setAdapterFactory(myFactory)`. `onCreate` has already stored the stub instance, so the setter throws IllegalStateException("adapter factory already in use: com.belsanex.cn.ganga.zalbenia.stub.AdapterFactory"). Every later call keeps going to the stub.

The class header and the class Javadoc both say the factory is simply created once, and the comment inside `adapter()` says it is "Built on the first call". All three become incomplete, so I update them to say the game may install a factory before first use and the stub is the fallback.

Tests should pin down these cases:

- An installed fake receives login, pay and exit calls.
- Installing the same instance twice succeeds.
- Installing a different factory after any forwarding call throws IllegalStateException and leaves the first adapter in place.
- A null instance, an empty class name, an unknown class and a class that is not an `IAdapterFactory` each throw IllegalArgumentException without setting anything.
- With no installation, the stub is still used.

Because the state is static, each test needs a fresh class loader or a careful order of tests.

@@ -1,7 +1,9 @@
 /*
  * Static entry point the game calls for channel services: each method takes the matching part from
  * a channel adapter factory and forwards its arguments to it. The factory is created on first use
- * and kept in a static field, so all calls share one adapter. onCreate reports success to its
+ * and kept in a static field, so all calls share one adapter. Before that first use the game may
+ * install a factory of its own, as an instance or by class name; otherwise the bundled stub factory
+ * is used, and once a factory is in use it cannot be replaced. onCreate reports success to its
  * listener once the activity stub's onCreate returns, and exit falls back to the listener when the
  * channel has no exit dialog.
  */
@@ -16,15 +18,57 @@
 
 /**
  * 游戏调用渠道的入口：每个调用交给渠道适配器中对应的部分。适配器只创建一次。
+ * 游戏可以在首次调用前通过 setAdapterFactory 或 setAdapterFactoryClass 指定适配器工厂，
+ * 否则使用自带的 stub 工厂。
  */
 public class SFOnlineHelper {
 	private static IAdapterFactory adapter;
 
-	private static IAdapterFactory adapter() {
-		// Built on the first call; every later call reuses the same instance.
+	private static synchronized IAdapterFactory adapter() {
+		// Built on the first call unless the game installed a factory before it;
+		// every later call reuses the same instance.
 		if (adapter == null)
 			adapter = new com.belsanex.cn.ganga.zalbenia.stub.AdapterFactory();
 		return adapter;
+	}
+
+	/**
+	 * 在首次调用渠道功能之前指定适配器工厂。适配器已经在使用后再指定其他工厂会抛出
+	 * IllegalStateException，以免登录监听、支付等调用分散到不同的适配器上。
+	 */
+	public static synchronized void setAdapterFactory(IAdapterFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory is null");
+		if (adapter != null && adapter != factory)
+			throw new IllegalStateException("adapter factory already in use: "
+					+ adapter.getClass().getName());
+		adapter = factory;
+	}
+
+	/**
+	 * 按类名指定适配器工厂。该类必须实现 IAdapterFactory，并有公开的无参构造函数。
+	 */
+	public static synchronized void setAdapterFactoryClass(String className) {
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("factory class name is empty");
+		if (adapter != null)
+			throw new IllegalStateException("adapter factory already in use: "
+					+ adapter.getClass().getName());
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("factory class not found: " + className, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("factory class cannot be instantiated: "
+					+ className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("factory class constructor is not accessible: "
+					+ className, e);
+		}
+		if (!(instance instanceof IAdapterFactory))
+			throw new IllegalArgumentException(className + " does not implement IAdapterFactory");
+		setAdapterFactory((IAdapterFactory) instance);
 	}
 
 	/**
